The home layout can renumber pages only by squeezing out empty ones. There is no way to add an empty page in the middle, delete a chosen page, reorder pages, or drop empty pages left at the end. Callers do this themselves. One checks whether the last page is empty, and other code writes item page numbers directly. Each such path risks leaving items on pages that no longer exist, or a default page pointing at the wrong screen. The layout itself should offer these page operations. Each one should keep every item and the default page on the page they belong to, and report when a request is out of range.

Today the only method that changes page numbers is compactPages. It collects the pages that hold PAGE items into a TreeSet. It then walks 0 up to pageCount, building a HashMap that gives page 0 and every filled page a consecutive number. Every PAGE item except those on page -1 is renumbered through that map, with a fallback of 0. defaultPage gets the same treatment, and pageCount becomes the number of mapped pages, with a floor of 1. All of this is skipped while GridUtils.keepEmptyPages is set. It is a closing-up operation and nothing else: it can never create a page, move one, or delete one that still has items.

The layout is also the natural owner of the other page operations. The rest of the program treats HomeLayout as the source of truth for pageCount, the items list and defaultPage. One caller asks whether the last page is empty using pageCount - 1 and getPageItems, probably to decide whether to drop it. Another asks findFreeSpace about page pageCount, a page that does not exist yet, probably as the first step of appending one. Every caller that reshapes pages by hand has to remember three things: shift item page numbers, move defaultPage along, and adjust pageCount. Forgetting any one of them leaves the layout inconsistent. Those values then go straight into toJson and are stored.

I am adding four operations. insertPage opens an empty page at a given index, and the index may equal pageCount to append. removePage deletes one page together with the items on it. movePage moves one page to another index. trimTrailingEmptyPages drops empty pages from the end. All four mutate in place, like compactPages and pruneFolders do, because callers hold on to layout.items and homeLayout directly.

I considered one remapping helper shared by all four and by compactPages. compactPages sends any page without a map entry to 0, and that includes pages at or beyond pageCount. That fallback suits compaction, but it would be wrong for an insert or a move. Those should leave stray pages above the range alone rather than throw their items onto the first screen. Forcing them through one map would either change what compactPages does today or need awkward per-operation fallbacks. So compactPages stays untouched. Each new operation states its rule directly. For movePage, the index arithmetic goes in a small static helper, movedPageIndex, which keeps the three cases readable.

insertPage(at) rejects at below 0 or above pageCount and returns false without touching anything. Otherwise every PAGE item whose page is at least at moves up one. defaultPage moves up if it is at least at, and pageCount grows by one. Because at is never negative, page -1 items fail the comparison and stay put, which matches how compactPages leaves them. For example, take pageCount 3, an item on page 1, an item on page 2 and defaultPage 2. insertPage(1) puts the items on pages 2 and 3, sets defaultPage to 3 and pageCount to 4. Page 1 is now empty. insertPage(3) on the same layout appends a page and changes no item.

removePage(page) needs a policy for the items on the deleted page. I remove them from the list and return them. Items can hold resources that live outside the layout, such as widget ids, and the program already has a routine that collects widget ids from a layout. The caller needs the removed items to release those, and handing them back is simpler than making the caller diff before and after. Removal goes through an Iterator, which needs a new java.util.Iterator import. Removing from the for-each that the rest of the file uses would throw ConcurrentModificationException, which pruneFolders works around by deferring. In the same pass, items on later pages move down one.

removePage also needs rules for the default page and for the last page. If the deleted page was the default, defaultPage becomes 0. That is the same fallback compactPages uses for a dropped default page. A default page after the deleted one moves down with its content. Removing the only page is refused, mirroring compactPages' floor of one page, so pageCount never reaches 0 through this method. An out-of-range or refused request returns null, while an empty page that is removed returns an empty list. A caller can therefore tell "nothing to release" from "not done". Example: pageCount 3, items A on 0, B on 1, C on 2, defaultPage 1. removePage(1) returns [B], leaves A on 0 and C on 1, and sets defaultPage to 0 and pageCount to 2.

movePage(from, to) refuses equal indices and anything outside 0 through pageCount - 1. movedPageIndex maps from to to. If from is below to, pages strictly after from up to and including to step down one. If from is above to, pages from to up to just before from step up one. Everything else is returned unchanged. Page -1 can never satisfy the step-up case, because to is at least 0, and it is below from in the step-down case, so it is untouched. defaultPage goes through the same mapping, so the screen the user picked as default stays the default after reordering. With three pages, movePage(0, 2) turns old pages 0, 1, 2 into 2, 0, 1, and a defaultPage of 0 becomes 2. movePage(2, 0) turns them into 1, 2, 0.

trimTrailingEmptyPages repeatedly looks at page pageCount - 1 with getPageItems. It lowers pageCount while that page is empty, is not the default page, and more than one page remains, and it returns how many pages it dropped. No item needs renumbering, because only empty pages go. Like compactPages, it does nothing while GridUtils.keepEmptyPages is set, since that setting says empty pages are wanted. It stops at the default page, so defaultPage never ends up beyond pageCount. Example: four pages, items only on page 1, defaultPage 0. Pages 3 and 2 go, pageCount becomes 2, and the return value is 2. The same layout with defaultPage 3 trims nothing.

None of this changes existing behaviour. The constructors, findFreeSpace, canPlace, buildOccupancy, pruneFolders, compactPages and toJson keep their lines. The JSON shape is untouched, so stored layouts read the same. The new public methods are final, like the existing ones, and use the same this-qualified field access and PAGE container checks. The file's header comment gains a sentence naming the page operations, and pageCount gets a short comment recording the numbering convention and that page -1 is outside every renumbering. Both are true of compactPages and of the new code.

One edge worth noting is items whose page already lies at or beyond pageCount, which the data model does not prevent. insertPage shifts them along with everything at or after the insertion point. removePage shifts those after the deleted page down. movePage and trimTrailingEmptyPages leave them alone. None of the four sends them to page 0, unlike compactPages, so a later compaction still decides their fate as it does today.

Tests should pin down the following. Page -1 items never change under any operation. insertPage at 0 and at pageCount. removePage of the default page, of a page before it and after it, of the only page (null), and that the returned list holds exactly the items that left the list. movePage in both directions, including defaultPage. trimTrailingEmptyPages with keepEmptyPages set (0 trimmed) and stopping at the default page. A round trip also helps: insert a page, move it, remove it, and check that items, defaultPage and pageCount match the start.

@@ -4,7 +4,9 @@
  * canPlace and findFreeSpace both rely on buildOccupancy, which turns the items of one container
  * and page into a row-by-column matrix of taken cells. pruneFolders and compactPages rewrite items
  * in place, and pruneFolders draws fresh ids from newId, so it advances nextId. toJson writes the
- * whole state to one JSONObject.
+ * whole state to one JSONObject. insertPage, removePage, movePage and trimTrailingEmptyPages
+ * change the page structure in place, keeping every item and defaultPage on the page they
+ * belonged to.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -23,6 +26,10 @@
 import org.json.JSONObject;
 
 public final class HomeLayout {
+    /**
+     * Number of pages. Pages are numbered 0 through pageCount - 1; items with page -1 belong to no
+     * page and are left alone by every renumbering below.
+     */
     public int pageCount;
     public final ArrayList<HomeItem> items;
     /**
@@ -102,6 +109,30 @@
             }
         }
         return ListUtils.sorted(list, new ItemComparator((byte) 17));
+    }
+
+    /**
+     * Inserts an empty page at index at, which may equal pageCount to append one. Items on page at
+     * and every later page move one page up, and defaultPage follows the page it pointed at. With
+     * pageCount 3, defaultPage 2 and items on pages 1 and 2, insertPage(1) puts the items on pages
+     * 2 and 3, sets defaultPage to 3 and pageCount to 4. Returns false, changing nothing, when at
+     * is below 0 or above pageCount.
+     */
+    public final boolean insertPage(int at) {
+        if (at < 0 || at > this.pageCount) {
+            return false;
+        }
+        for (HomeItem homeItem : this.items) {
+            // at is never negative, so items on page -1 are not shifted.
+            if (homeItem.container == ItemContainer.PAGE && homeItem.page >= at) {
+                ++homeItem.page;
+            }
+        }
+        if (this.defaultPage >= at) {
+            ++this.defaultPage;
+        }
+        ++this.pageCount;
+        return true;
     }
 
     /**
@@ -142,6 +173,26 @@
     }
 
     /**
+     * Moves page from to index to, shifting the pages in between by one toward from. Items and
+     * defaultPage travel with their page; pages outside the range between from and to, and page
+     * -1, keep their numbers. With three pages, movePage(0, 2) turns pages 0, 1, 2 into 2, 0, 1.
+     * Returns false, changing nothing, when from equals to or either index is outside 0 through
+     * pageCount - 1.
+     */
+    public final boolean movePage(int from, int to) {
+        if (from == to || from < 0 || to < 0 || from >= this.pageCount || to >= this.pageCount) {
+            return false;
+        }
+        for (HomeItem homeItem : this.items) {
+            if (homeItem.container == ItemContainer.PAGE) {
+                homeItem.page = movedPageIndex(homeItem.page, from, to);
+            }
+        }
+        this.defaultPage = movedPageIndex(this.defaultPage, from, to);
+        return true;
+    }
+
+    /**
      * Bounds are checked before the matrix is read, so a block that starts at a negative cell or
      * sticks out of the grid returns false without indexing outside it. excludeId lets an item
      * being moved ignore the cells it already holds.
@@ -169,6 +220,24 @@
         long id = this.nextId;
         ++this.nextId;
         return id;
+    }
+
+    /**
+     * New number of page p when page from moves to index to: from itself becomes to, pages after
+     * from up to and including to step down one, pages from to up to just before from step up one,
+     * and every other page, -1 included, is returned unchanged.
+     */
+    private static int movedPageIndex(int p, int from, int to) {
+        if (p == from) {
+            return to;
+        }
+        if (from < to && p > from && p <= to) {
+            return p - 1;
+        }
+        if (from > to && p >= to && p < from) {
+            return p + 1;
+        }
+        return p;
     }
 
     /**
@@ -263,6 +332,43 @@
         return list;
     }
 
+    /**
+     * Deletes page together with the items placed on it, and moves every later page, with its
+     * items, one page down. defaultPage follows its page and falls back to 0 when it was the
+     * deleted one. Returns the removed items, so the caller can release what they hold such as
+     * widget ids, or null, changing nothing, when page is outside 0 through pageCount - 1 or is
+     * the only page. With items A, B and C on pages 0, 1 and 2 and defaultPage 1, removePage(1)
+     * returns [B], leaves C on page 1 and sets defaultPage to 0 and pageCount to 2.
+     */
+    public final ArrayList<HomeItem> removePage(int page) {
+        if (page < 0 || page >= this.pageCount || this.pageCount <= 1) {
+            return null;
+        }
+        ArrayList<HomeItem> removed = new ArrayList<>();
+        // An iterator is used so items can be dropped during the pass without a
+        // ConcurrentModificationException.
+        Iterator<HomeItem> iterator = this.items.iterator();
+        while (iterator.hasNext()) {
+            HomeItem homeItem = iterator.next();
+            if (homeItem.container != ItemContainer.PAGE) {
+                continue;
+            }
+            if (homeItem.page == page) {
+                removed.add(homeItem);
+                iterator.remove();
+            } else if (homeItem.page > page) {
+                --homeItem.page;
+            }
+        }
+        if (this.defaultPage == page) {
+            this.defaultPage = 0;
+        } else if (this.defaultPage > page) {
+            --this.defaultPage;
+        }
+        --this.pageCount;
+        return removed;
+    }
+
     // Renumbers pages so that page 0 and every page holding items follow each other without gaps.
     public final void compactPages() {
         // When keepEmptyPages is set, nothing is renumbered.
@@ -304,6 +410,24 @@
             // when pageCount is 0 or less.
             this.pageCount = ord < 1 ? 1 : ord;
         }
+    }
+
+    /**
+     * Drops empty pages from the end until the last page holds an item, is the default page or is
+     * page 0, and returns how many were dropped. No item is renumbered. Like compactPages it does
+     * nothing while keepEmptyPages is set. With four pages, items only on page 1 and defaultPage 0,
+     * pages 3 and 2 go, pageCount becomes 2 and 2 is returned.
+     */
+    public final int trimTrailingEmptyPages() {
+        if (GridUtils.keepEmptyPages) {
+            return 0;
+        }
+        int trimmed = 0;
+        while (this.pageCount > 1 && this.pageCount - 1 != this.defaultPage && this.getPageItems(this.pageCount - 1).isEmpty()) {
+            --this.pageCount;
+            ++trimmed;
+        }
+        return trimmed;
     }
 
     /**
